The friendly time label always depends on the device's own clock and time zone. If the device clock runs slow, a timestamp from a server can lie ahead of it and read "刚刚" although it is much older. In the wrong zone, "今天", "昨天" and the printed hours can be wrong too. Callers that know the correct current moment, and optionally the zone the label should use, need a way to supply them and get a label based on those values. Callers of getFriendlyTimeSpanByNow must keep compiling and keep getting the labels they get today.

getFriendlyTimeSpanByNow takes only millis and finds everything else itself. It reads System.currentTimeMillis() into now, subtracts millis to get span, and picks a label from that difference. Once the difference reaches one hour, it asks getWeeOfToday for midnight, and that function starts from Calendar.getInstance(), so it reads the clock again and uses the device's default zone. The %tR and %tF conversions receive a plain Long, which Java also formats in the default zone. The label therefore has two hidden inputs, the device clock and the device zone, and a caller can influence neither.

This matters when the timestamp comes from another machine. StoryReportActivity puts the label for item.createTime straight into a text view, and that value is probably set by a server, though this still has to be checked. Suppose the device clock is two hours slow and the item is really 30 minutes old. Then span is minus 90 minutes, the span < 1000 branch matches, and the user reads "刚刚". With the correct moment supplied as now, span is 1,800,000 ms and the label is "30分钟前".

The zone has a similar effect on older items. Take now as 1700000000000, which is 22:13:20 UTC on 14 November 2023, and millis as 1699964000000, ten hours earlier. On a device set to UTC at that moment, the present lines find midnight at 1699920000000, so millis is past it and the label is "今天12:13". In Asia/Shanghai it is already 06:13 on 15 November and midnight is 1699977600000, so the same item belongs to the previous day. With that zone passed in, the new lines give "昨天20:13", whatever zone the device is set to.

I move the calculation into a new public function, getFriendlyTimeSpan, which takes millis, now and a timeZone that defaults to TimeZone.getDefault(). getFriendlyTimeSpanByNow keeps its name and its single parameter, and simply passes System.currentTimeMillis() as now. I considered adding optional parameters to getFriendlyTimeSpanByNow instead. A method whose name says it measures by now would then accept some other moment, and any Java caller would lose the one-argument method unless I also generated overloads. A separate function keeps the existing signature exactly as it is.

The moment and the zone have to reach every step that depends on them, otherwise the label contradicts itself. getWeeOfToday becomes getWeeOfDay, which takes now and timeZone, creates the calendar in that zone and sets timeInMillis to now before the hour, second and minute are cleared. If only span used the supplied moment, a caller passing a time on another date would still have items sorted into today and yesterday by the device's date. The function is private, so renaming it affects nothing outside the object, and the header comment that mentions it has to be reworded.

Formatting needs the same care. A Long handed to %tR carries no zone, so choosing the day in Shanghai and then printing the Long would put the device zone's hours after "昨天". Formatter prints a Calendar in that calendar's own zone, so I build one from timeZone, set it to millis, and use it for all three labels. Shifting millis by the zone's offset before formatting would also change the digits, but it creates a false timestamp and is easy to get wrong around daylight saving changes. The comparisons with midnight still use the raw millis, since those are absolute moments.

For existing callers the labels stay the same, because the default zone is the one that both the midnight calculation and the Long formatting use now. There is one small improvement at the day boundary. At present the clock is read once for now and again for midnight, so a call that straddles midnight can measure the age on one day and take the start of the next. With a single now, both come from the same instant.

Two existing rules carry over on purpose. A millis later than the supplied now still gives a negative span and "刚刚", so I reword the comment to say "later than now" instead of "future", which could be read as the device's future. Yesterday is still the fixed 86,400,000 ms before midnight, so in a zone with daylight saving its far edge can be an hour off on the day after a clock change. That is how it works today, and changing it would alter labels nobody asked to change.

Fixed inputs also make the function testable without touching the system clock. A test should pin the example above in both UTC and Asia/Shanghai, expecting "今天12:13" and "昨天20:13", and repeat it under a different default zone to show that the default has no influence. It should also cover a millis exactly at midnight, one millisecond before it, and one later than now. For the old entry point, it is enough to check that a timestamp several days old still gives the plain date in the default zone.

@@ -1,7 +1,8 @@
 /*
  * Turns a past timestamp into a friendly Chinese relative label, and parses m:ss or plain-second
  * strings into a count of seconds. getFriendlyTimeSpanByNow measures against the system clock and,
- * past one hour, against local midnight from getWeeOfToday; the object holds no state.
+ * past one hour, against local midnight; getFriendlyTimeSpan does the same for a moment and a time
+ * zone chosen by the caller. The object holds no state.
  */
 package com.ixnonix.xin.app.framework.util
 
@@ -9,6 +10,7 @@
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  *      desc  : 把时间转换成更友好的方式显示
@@ -22,25 +24,44 @@
      * @return String
      */
     fun getFriendlyTimeSpanByNow(millis: Long): String {
-        val now = System.currentTimeMillis()
+        return getFriendlyTimeSpan(millis, System.currentTimeMillis())
+    }
+
+    /**
+     * 获取相对于指定时刻的友好时间
+     *
+     * 设备的时钟或时区不可靠时，可传入服务器的时间和时区
+     *
+     * @param millis   要转换的时间
+     * @param now      作为“现在”的时刻
+     * @param timeZone 划分今天、昨天以及显示时分和日期所用的时区，默认为设备时区
+     * @return String
+     */
+    fun getFriendlyTimeSpan(
+        millis: Long,
+        now: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         //相差毫秒数
         val span = now - millis
         val result: String
         // Thresholds are checked in order: under 1 s, under 60 s, under 60 min. For example,
-        // 90,000 ms gives 90000/60000 = 1, so "1分钟前". A future millis gives a negative span and
+        // 90,000 ms gives 90000/60000 = 1, so "1分钟前". A millis later than now gives a negative span and
         // lands in the first branch.
         when {
             span < 1000 -> result = "刚刚"
             span < 60 * 1000 -> result = String.format(Locale.getDefault(), "%d秒前", span / 1000)
             span < 60 * 60 * 1000 -> result = String.format(Locale.getDefault(), "%d分钟前", span / (60 * 1000))
             else -> {
-                result = getWeeOfToday().let {
+                // A Calendar is formatted in its own time zone, a Long always in the default one.
+                val time = Calendar.getInstance(timeZone).apply { timeInMillis = millis }
+                result = getWeeOfDay(now, timeZone).let {
                     when {
-                        millis >= it -> String.format("今天%tR", millis)
+                        millis >= it -> String.format("今天%tR", time)
                         // The 86,400,000 ms before midnight count as yesterday; %tR prints
                         // hours:minutes and %tF a full date.
-                        millis >= it - 86400000 -> String.format("昨天%tR", millis)
-                        else -> String.format("%tF", millis)
+                        millis >= it - 86400000 -> String.format("昨天%tR", time)
+                        else -> String.format("%tF", time)
                     }
                 }
             }
@@ -48,8 +69,12 @@
         return result
     }
 
-    private fun getWeeOfToday(): Long {
-        return Calendar.getInstance().apply {
+    /**
+     * 获取指定时刻在指定时区当天的零点
+     */
+    private fun getWeeOfDay(now: Long, timeZone: TimeZone): Long {
+        return Calendar.getInstance(timeZone).apply {
+            timeInMillis = now
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MINUTE, 0)
